The application keeps a message log, but callers can hardly use it. Asking whether any message of a given level exists always answers false. Asking for the last message always gives null. Messages routed before an application is set, such as an early warning at startup, are shown on the console and then lost. I want a real message log that can answer these questions:
- whether messages of a level exist;
- which message came last, overall or among certain levels;
- how many messages there are per level.

It should also allow messages of certain levels to be discarded, and it should include messages routed during startup. Reading the log must stay safe while other threads are adding to it.

Every routed message is pushed onto the `messages` Stack in `routeMessage`. Only two things read that log today. `pullMessages` filters it by level, and `hasMessages()` reports whether it is empty. The other two queries the router interface promises are stubs. `hasMessages(Message.Level)` has the javadoc "Level specific queries are not supported" and returns false. `lastMessage()` returns null with the comment "Last message queries are not supported". So a caller asking "has an error been logged?" gets false even when the log is full of errors. A caller wanting the newest message gets nothing. The data is there; it is just not exposed.

Here is a concrete case. Suppose the log holds, oldest first, an INFO message a, an ERROR message b and a DEBUG message c. Today `hasMessages(ERROR)` gives false and `lastMessage()` gives null. With the new lines, `hasMessages(ERROR)` gives true and `lastMessage()` gives c. A new `lastMessage(ERROR, WARNING)` gives b, because it walks back from the top of the stack and stops at the first match. A new `countMessages(INFO)` gives 1.

The second gap is in the static `route`. When `getApplication()` returns null, the message goes to the console messenger, and the comment says outright that it is "kept in no log". Main probably warns about the look and feel early during start-up, possibly before it calls `setApplication(this)`. Any such message never reaches the application's log, so later queries cannot see it. I want a small static pending log that `route` fills while no application exists. `setApplication` then moves its contents into the new application's log, ahead of anything that log already holds, since those messages are older.

The pending log cannot grow without bound. A launcher or tool that never sets an application, which the test launcher probably is, would otherwise hoard every message for the life of the JVM. So `route` trims the pending stack from the bottom after each push once it exceeds a fixed limit, keeping the newest messages. I pick 256. That is plenty for start-up chatter and small enough not to matter. The filtered-debug path is untouched. A debug message dropped because verbose is off is still neither shown nor logged, pending or otherwise, so the comment about filtering stays true.

The transfer uses `messages.addAll(0, pending)`. Stack is a Vector, so insertion at index 0 is legal and keeps both sequences in order. If a concurrent `route` pushes onto the new application's log between the assignment of `Application.application` and the transfer, that message is newer than everything pending. Putting pending in front is therefore still the right order. I lock `pending` first and then the target's `messages`. `route` only ever locks `pending` and never holds a `messages` lock at the same time, so the two lock orders cannot cross. After the copy, `pending` is cleared, so calling `setApplication` a second time hands over nothing twice. A null argument skips the transfer and leaves pending intact for a later application.

For the instance queries I add a private static `matches(Message, Level...)`. It tells whether a message's level equals any of the given levels, in the same accumulate-with-|| style that `hasID` uses. `hasMessages(level)` becomes `countMessages(level) > 0`. Passing a null level still gives false, because `message.level.equals(null)` is false, so no new exception appears. `countMessages`, `lastMessage(Level...)` and a new `clearMessages(Level...)` all use the helper. With no levels given, each of them matches nothing: count 0, last null, nothing removed. That agrees with `pullMessages` returning an empty list for no levels.

I considered making `pullMessages` use the helper too. That would silently change behaviour: today a level named twice adds each matching message twice, and the comment documents this. The task does not ask for that to change, so `pullMessages` keeps its double loop and its result. The only change there is that the iteration runs inside `synchronized (messages)`.

Thread safety is the other reason the log cannot be read as it stands. Stack's own methods lock on the stack, so `push` from `routeMessage` is atomic. Iterating it is not, and `pullMessages` iterates with a for-each that can throw ConcurrentModificationException if a message is routed from another thread meanwhile. `getWindows` already handles the same problem for the window list by copying under `synchronized (windows)`. Every new reader, and `pullMessages`, now iterates under `synchronized (messages)`. Because that is the same monitor `push` uses, a push simply waits until the read is done. `lastMessage()` checks `isEmpty()` and then calls `peek()` inside one synchronized block, so a concurrent `clearMessages()` cannot make `peek` throw EmptyStackException between the two calls.

`clearMessages(Level...)` removes matching messages through an Iterator inside the lock and returns how many it removed. It lets a window or plugin drop, say, stale warnings without losing the error history. It is an overload of the interface's `clearMessages()`, and the no-argument call still resolves to the exact-arity void method. `closeAll`'s call is therefore unchanged and still empties the whole log. Likewise `lastMessage()` with no arguments resolves to the interface method rather than the varargs overload, because non-varargs candidates win in the first resolution phase. This needs `java.util.Iterator` imported.

The javadocs on `hasMessages(level)` and `lastMessage()` claim they are unsupported and always return false or null. Those descriptions become false, so they are rewritten. The comment in `route` about messages being "kept in no log" is also replaced. The comment in `routeMessage` that the log keeps every message "until clearMessages or closeAll" is still accurate, since the new overload is also a `clearMessages`.

Nothing a caller does today breaks. The debug, info, warning, error and message helpers return what they returned before, because `route` still returns the console messenger's answer when no application exists. The only observable differences are the ones asked for. The level and last-message queries now answer truthfully, and an application set after some messages were routed starts with those messages in its log. The OptionsPanel and MatlabServerExtension uses go through `getWindow` and `message`, which are untouched.

A test should pin down several things. First, for the a, b, c log above: `hasMessages(ERROR)` is true, `hasMessages(WARNING)` is false, `lastMessage()` is c, `lastMessage(ERROR, WARNING)` is b, and `countMessages(INFO, DEBUG)` is 2. Second, `clearMessages(DEBUG)` returns 1 and leaves a and b in order. Third, `pullMessages(INFO, INFO)` still returns a twice. Fourth, routing three warnings with no application set, then setting one that already holds a message, gives a log of those three warnings followed by the existing message. Fifth, routing more than 256 messages with no application keeps only the newest 256. Finally, reading the log while another thread routes messages must not throw.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -27,6 +28,18 @@
      * The default messenger to show system console messages.
      */
     public static final Messenger messenger = new ConsoleMessenger();
+
+    /**
+     * The maximum number of messages kept while no application is set.
+     */
+    private static final int PENDING_LIMIT = 256;
+
+    /**
+     * Messages routed while no application was set. They are handed over to
+     * the message log of the next application that is set. Only the newest
+     * {@link #PENDING_LIMIT} messages are kept.
+     */
+    private static final Stack<Message> pending = new Stack<Message>();
 
     /**
      * Show a debug message.
@@ -221,8 +234,15 @@
                 || PreferenceManager.verbose.get()) {
             final MessageRouter application = getApplication();
             if (application == null) {
-                // Before an application is set, messages go straight to the console messenger and
-                // are kept in no log.
+                // Before an application is set, messages go straight to the console messenger. They
+                // are also kept in the pending log, trimmed from the oldest end, so the next
+                // application set can take them over.
+                synchronized (pending) {
+                    pending.push(message);
+                    while (pending.size() > PENDING_LIMIT) {
+                        pending.remove(0);
+                    }
+                }
                 result = messenger.show(message);
             } else {
                 // With an application present, the message is also pushed onto that instance's
@@ -244,6 +264,17 @@
         // Replaces the single global reference that every static helper in this class routes
         // through.
         Application.application = application;
+        // Hand over messages routed while no application was set. They are older than anything
+        // the new application has logged, so they go to the bottom of its log. Lock order is
+        // pending first, then the log; route only ever locks pending.
+        if (application != null) {
+            synchronized (pending) {
+                synchronized (application.messages) {
+                    application.messages.addAll(0, pending);
+                }
+                pending.clear();
+            }
+        }
     }
 
     /**
@@ -346,6 +377,28 @@
     @Override
     public final void clearMessages() {
         messages.clear();
+    }
+
+    /**
+     * Remove all messages with one of the given levels from the message log.
+     * Messages of other levels keep their order. No levels remove nothing.
+     *
+     * @param level
+     *            the message levels to remove
+     * @return the number of messages removed
+     */
+    public final int clearMessages(final Message.Level... level) {
+        int removed = 0;
+        synchronized (messages) {
+            Iterator<Message> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), level)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -525,15 +578,36 @@
     }
 
     /**
-     * Level specific queries are not supported.
+     * Return <code>true</code> if the message log holds at least one message
+     * with the given level.
      *
      * @param level
      *            the message level to search for
-     * @return always false
+     * @return true if a message with this level is logged, otherwise false
      */
     @Override
     public final boolean hasMessages(Message.Level level) {
-        return false;
+        return countMessages(level) > 0;
+    }
+
+    /**
+     * Gets the number of logged messages with one of the given levels. No
+     * levels give zero.
+     *
+     * @param level
+     *            the message levels to count
+     * @return the number of matching messages in the log
+     */
+    public final int countMessages(final Message.Level... level) {
+        int count = 0;
+        synchronized (messages) {
+            for (Message message : messages) {
+                if (matches(message, level)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -548,11 +622,54 @@
     }
 
     /**
-     * Last message queries are not supported; always returns null.
+     * Gets the most recently logged message.
+     *
+     * @return the newest message or null if the log is empty
      */
     @Override
     public final Message lastMessage() {
-        return null;
+        // Checked and read under one lock so a concurrent clear cannot empty the log in between.
+        synchronized (messages) {
+            return messages.isEmpty() ? null : messages.peek();
+        }
+    }
+
+    /**
+     * Gets the most recently logged message with one of the given levels.
+     *
+     * @param level
+     *            the message levels to search for
+     * @return the newest matching message or null if there is none
+     */
+    public final Message lastMessage(final Message.Level... level) {
+        Message result = null;
+        synchronized (messages) {
+            // Walk from the top of the stack, so the first match is the newest one.
+            for (int i = messages.size() - 1; (result == null) && (i >= 0); i--) {
+                if (matches(messages.get(i), level)) {
+                    result = messages.get(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return true if the level of the message equals one of the given levels.
+     *
+     * @param message
+     *            the message to test
+     * @param level
+     *            the accepted levels
+     * @return true if the message level is accepted, otherwise false
+     */
+    private static boolean matches(final Message message,
+            final Message.Level... level) {
+        boolean result = false;
+        for (Message.Level found : level) {
+            result = result || message.level.equals(found);
+        }
+        return result;
     }
 
     /**
@@ -597,10 +714,14 @@
         // list, and a level named twice adds each matching message twice. The log itself is left
         // unchanged.
         List<Message> result = new LinkedList<Message>();
-        for (Message message : messages) {
-            for (Message.Level found : level) {
-                if (message.level.equals(found)) {
-                    result.add(message);
+        // Iterated under the log's own lock, so messages routed from other threads wait instead
+        // of causing a ConcurrentModificationException.
+        synchronized (messages) {
+            for (Message message : messages) {
+                for (Message.Level found : level) {
+                    if (message.level.equals(found)) {
+                        result.add(message);
+                    }
                 }
             }
         }
